Copying or merging JSON in the bridge only copies the top level. A nested object or array inside an event's payload, a device-info object, or the configuration handed out as JSON is still the very same instance as in the source. Changing one side later silently changes the other. A report can then pick up ad data that changed after it was built, and whoever reads the configuration can alter the registry's own values.

Copies and merges should be independent all the way down. Key overwrite order and the empty-object results for missing input must stay as they are. Data that contains itself must not crash the copy.

Today `merge` walks the source's keys and puts `source.opt(key)` straight into the target. For a string or a number that is harmless. For a `JSONObject` or `JSONArray` the target ends up holding a reference to the source's own container. `copy` is built on `merge`, so it has the same property: it gives a new top-level object whose nested objects and arrays are shared with the original. The name and the way it is used suggest more than that. The event payload takes `JsonUtils.copy(json)` as its own state, and the device info collector copies before it adds to the result. Both read as defensive copies, and both leak through any nested value.

The same gap reaches the ad data. The payload builder merges `adController.getAdData()` and `getExtraData()` into the event, and the send task merges `extra` into the event. Any nested object in those sources now lives in two places. If the controller later updates a nested field, an event that was already built changes under its feet. That is exactly the moment-in-time snapshot a report is supposed to avoid.

`toJsonObject` has a similar hole. `new JSONObject(values)` wraps nested maps and collections into fresh containers, but a value that is already a `JSONObject` or `JSONArray` is kept as-is. The configuration returned from the bridge can therefore hand out the registry's own nested objects. Running the result through `copy` closes that too, because the wrapped result is then copied all the way down.

The cause is a single spot: the value put under each key. So the fix centres there. The put in `merge` goes through a small helper, `copyValue`. That helper returns a fresh copy for a `JSONObject`, a fresh copy for a `JSONArray` (elements copied the same way), and the value unchanged for anything else. Strings, numbers, booleans, `JSONObject.NULL` and a stored null are all immutable or markers, so sharing them is fine. I keep `merge`'s shape, where the source wins key by key, instead of turning it into a recursive merge that combines nested objects. A recursive merge would change what the event json contains whenever both sides hold an object under the same key. The payload code probably relies on plain overwrite, and nothing asks for that difference.

Recursion brings a risk the shallow version never had. A `JSONObject` can be put inside itself, or inside one of its own children, and a naive deep copy would then recurse until the stack runs out. Such data cannot be serialised anyway, but the utility should not be the thing that crashes. I thread a set of the containers currently being copied down the recursion. It is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because two distinct but equal containers must not be mistaken for one another. When a value is already on that path, it is kept as the reference it is. That is exactly what the shallow code did for every value, so the reference that closes a cycle is kept as it is today and everything else becomes independent. Each container is added before its children are walked and removed afterwards. A container that legitimately appears twice side by side, not nested in itself, is therefore copied both times.

To keep the existing signatures, `merge(target, source)` and `copy(json)` stay package-level with the same parameters and start a fresh path. The recursive work moves into private overloads that take the path. The array copy only needs to exist privately, since nothing outside asks for it, and `JSONArray.put(Object)` does not declare `JSONException`, so it needs no try block. The new imports are `Collections`, `IdentityHashMap` and `Set`. I also fix the comments that the change would make wrong or incomplete: the class description, the note on `merge`, and a line on `copy` and `toJsonObject` saying they are deep.

Edge cases to keep. `merge` with a null target or source still returns at once. `copy(null)` still yields an empty object, because the private `merge` keeps that early return. `toJsonObject(null)` still yields a new empty object. The order in which keys overwrite is unchanged, since the loop over `source.keys()` is untouched. A `JSONException` on a single key still leaves that key as it was. A null held inside an array stays null: `opt(i)` returns it, `copyValue` passes it through, and `put` appends it. Raw `Map` or `List` values that someone stored with `put` are not JSON containers here, so they pass through as before; I do not widen the scope to them.

An example. Take a source {"ad":{"id":"a"}} merged into an empty target, followed by `source.optJSONObject("ad").put("id", "b")`. Under the present lines the target's "ad" is the same instance, so the target now reads {"ad":{"id":"b"}}. Under the new lines the target holds its own copy and still reads {"ad":{"id":"a"}}.

A second example, with a cycle. Take an object o with "n" set to 1 and "self" set to o itself. Calling `copy(o)` today returns a new object c whose "self" is o. After the change the top call puts o on the path, and the value under "self" is o, which is found on the path and kept as the reference. So c has n = 1 and "self" is o. The result is the same as before, and there is no unbounded recursion.

Callers need no changes. Every line that calls `toJsonObject`, `buildDeviceJson`, `copy` or `merge` compiles as it is and receives the same keys and values. The only difference they can notice is that later mutation of nested containers no longer travels between source and result, which is the point. `toList`, `toMap` and `optStringList` are not touched, so converters still receive the raw values.

Tests should pin down several things. A nested object and a nested array inside a copied object must be distinct instances with equal content. Mutating the source's nested object after `merge` must leave the target unchanged, and the reverse must hold too. Merge must still let the source overwrite a key the target already has, including an object-valued key, which is replaced rather than combined. `copy(null)` and `toJsonObject(null)` must give empty objects. A self-containing object must copy without a stack overflow. A `JSONObject` placed as a map value must come out of `toJsonObject` as a different instance.

@@ -1,10 +1,13 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +15,8 @@
 
 /**
  * Reads and writes the JSON of the bridge's configuration and reports.
+ * Objects and arrays handed out or taken in are copied all the way down, so a report
+ * never shares a nested value with the configuration or data it was built from.
  */
 final class JsonUtils {
     private JsonUtils() {
@@ -22,8 +27,9 @@
         T convert(Object value);
     }
 
+    // A copy of the map; objects and arrays inside it are copied too
     static JSONObject toJsonObject(Map<String, ?> values) {
-        return values == null ? new JSONObject() : new JSONObject(values);
+        return values == null ? new JSONObject() : copy(new JSONObject(values));
     }
 
     // A touch as the reports write it: where it went down, its uptime and its wall-clock time
@@ -40,26 +46,67 @@
         return json;
     }
 
-    // Puts every key of the source into the target, over the target's own
+    // Puts every key of the source into the target, over the target's own.
+    // Objects and arrays are put as copies, so later changes to one side do not reach the other.
     static void merge(JSONObject target, JSONObject source) {
+        merge(target, source, newPath());
+    }
+
+    // The path holds the objects and arrays being copied around this one, to stop at a cycle
+    private static void merge(JSONObject target, JSONObject source, Set<Object> path) {
         if (target == null || source == null) {
             return;
         }
+        path.add(source);
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                target.put(key, source.opt(key));
+                target.put(key, copyValue(source.opt(key), path));
             } catch (JSONException ignored) {
                 // the key is left as it was
             }
         }
+        path.remove(source);
     }
 
+    // A deep copy: nested objects and arrays are copied too
     static JSONObject copy(JSONObject json) {
+        return copy(json, newPath());
+    }
+
+    private static JSONObject copy(JSONObject json, Set<Object> path) {
         JSONObject copy = new JSONObject();
-        merge(copy, json);
+        merge(copy, json, path);
         return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray array, Set<Object> path) {
+        JSONArray copy = new JSONArray();
+        path.add(array);
+        for (int i = 0; i < array.length(); i++) {
+            copy.put(copyValue(array.opt(i), path));
+        }
+        path.remove(array);
+        return copy;
+    }
+
+    // Objects and arrays are copied; other values, and a container that holds itself, are kept as they are
+    private static Object copyValue(Object value, Set<Object> path) {
+        if (path.contains(value)) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            return copy((JSONObject) value, path);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value, path);
+        }
+        return value;
+    }
+
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     // Null when there is no array
